The step table built for any flag other than 1 records a width and height step for each asset key. It is a raw map, though, so every caller that scales an asset has to fetch the entry, cast it to a Point and do the rounding itself. That also means dealing with keys that have no step, and with sizes smaller than one step that would round down to zero. The class should be able to answer both questions directly: what step applies to a key, and what a requested width and height become once fitted to that step.

Today the one-argument constructor does two unrelated jobs depending on its flag. For any flag but 1 it fills the map with two entries, "j" mapped to new Point(1, 3) and "f" mapped to new Point(1, 11), under a comment saying these are width and height steps used when scaling the assets. For flag 1 it fills the same kind of map with String arrays of help texts. The class adds nothing beyond the puts, so a caller holding the step table gets an untyped HashMap back. As far as I know of the program, the step table lives in a static field built with new LabelMap(0), and the code that scales assets probably reads it by key and casts.

That leaves every reader of the table with the same small chores. It has to check the key exists, cast the Object to Point, and turn a requested size into a multiple of the step. The comment in the class promises "steps used when scaling", but the scaling rule itself is written nowhere near the steps. A caller that rounds down naively can also get a zero height whenever the request is smaller than the step, and 11 is large enough for that to happen.

I want two public methods on the class itself. The first, stepFor, takes a key and returns its step as a fresh Point. When the entry is missing, or is not a Point at all, it returns a step of 1 by 1, which leaves any size unchanged. A help-text map built with flag 1 holds String arrays, and the instanceof check covers that case instead of throwing a ClassCastException. The returned Point is a copy with each component clamped to at least 1. Point has public mutable fields, so handing out the stored instance would let one caller corrupt the shared table for everyone. The clamp also keeps a zero or negative step from ever reaching a modulo.

The second, snapToStep, takes a key, a width and a height. It returns a new Point whose dimensions are fitted to that key's step. The per-dimension rule lives in a private static helper, snapDimension, so width and height follow exactly the same logic. A size at or below zero returns 0, because there is nothing to fit. A positive size below the step is raised to one full step so the asset never collapses. Any other size is rounded down with size - size % step, the largest multiple that still fits.

I considered making the stored values a typed map or subclassing differently. The class is declared to extend the raw HashMap, and both the help-text map and the ad notification maps rely on that. Changing the type would disturb every caller that passes these maps to map-taking methods today. I also considered a separate helper class for the scaling rule. But the steps are defined here, and keeping the rule next to them means anyone changing the table sees how it is used. Adding methods leaves both constructors, their keys and their values exactly as they are.

Two worked cases make the rule concrete. With the present code, a caller asking about "f" gets back the raw Point(1, 11) and must do the arithmetic itself. With the new methods, snapToStep("f", 40, 50) gives 40 by 44, because 50 % 11 is 6 and the width step of 1 leaves 40 alone. snapToStep("f", 40, 5) gives 40 by 11, because 5 is below the step and is raised to one step. For "j", snapToStep("j", 7, 10) gives 7 by 9. An unknown key such as "x" returns the width and height unchanged whenever they are positive.

The edge cases worth deciding explicitly are these. A size exactly equal to the step stays as it is, since it is already a multiple. Zero and negative sizes return 0 rather than one step, so a caller that passes 0 to mean "nothing" is not surprised by 11. Calling either method on a help-text map or an ad notification map returns the 1 by 1 step behaviour rather than failing. That is harmless, because those maps have no step entries.

Some comments need to follow. The class header currently lists only what the constructors store, so it gains a sentence naming stepFor and snapToStep for the step table. The comment above the step entries gains a pointer to those two methods, so whoever edits the steps knows where they are consumed. The existing comments about the help-text format and the price notifications stay accurate and need no change.

Nothing else in the file has to move. No new import is needed, since Point is already imported and Math is in java.lang. Callers that build LabelMap with flag 1 or with a price and type keep getting identical maps. The existing ThemeCache field keeps working; switching its readers over to snapToStep can happen separately.

A test should pin down these points. stepFor on "f" returns 1 by 11 and on a missing key returns 1 by 1. Mutating the returned Point does not change a second call's result. snapToStep produces 40 by 44 for ("f", 40, 50), 40 by 11 for ("f", 40, 5) and 0 by 0 for ("f", 0, -3). A map built with flag 1 answers stepFor("time") with 1 by 1 instead of throwing.

@@ -2,7 +2,8 @@
  * A HashMap prefilled by one of two constructors. The one-argument form builds the per-asset width
  * and height step table for any flag but 1. For flag 1 it builds help texts, mapping a stat key to
  * a short hint and a longer detail from string resources. The two-argument form stores winPrice
- * with either highestLossPrice or lossReason and adnId.
+ * with either highestLossPrice or lossReason and adnId. For a step table, stepFor reads the step
+ * of a key and snapToStep fits a requested width and height to that step.
  */
 package app.theme;
 
@@ -20,7 +21,8 @@
     {
         if (flag != 1)
         {
-            // Width/height steps used when scaling these assets
+            // Width/height steps used when scaling these assets; read them through stepFor or
+            // snapToStep rather than casting the raw entries
             put("j", new Point(1, 3));
             put("f", new Point(1, 11));
             return;
@@ -72,6 +74,22 @@
         });
     }
 
+    /**
+     * Returns the width/height step stored for key as a new Point, so callers cannot change the
+     * shared table. A key with no entry, or whose entry is not a Point (such as a help-text
+     * entry), gets a step of 1 by 1. Each component is at least 1.
+     */
+    public Point stepFor(String key)
+    {
+        Object value = get(key);
+        if (!(value instanceof Point))
+        {
+            return new Point(1, 1);
+        }
+        Point step = (Point)value;
+        return new Point(Math.max(1, step.x), Math.max(1, step.y));
+    }
+
     public LabelMap(int price, int type)
     {
         if (type != 1)
@@ -89,4 +107,29 @@
         put("lossReason", 1);
         put("adnId", 2);
     }
+
+    /**
+     * Fits width and height to the step stored for key. Each dimension is rounded down to the
+     * nearest multiple of its step; a positive dimension smaller than its step is raised to one
+     * step rather than collapsing, and a dimension of zero or less gives 0. For example, with
+     * step (1, 11) a size of 40 by 50 gives 40 by 44, and 40 by 5 gives 40 by 11.
+     */
+    public Point snapToStep(String key, int width, int height)
+    {
+        Point step = stepFor(key);
+        return new Point(snapDimension(width, step.x), snapDimension(height, step.y));
+    }
+
+    private static int snapDimension(int size, int step)
+    {
+        if (size <= 0)
+        {
+            return 0;
+        }
+        if (size < step)
+        {
+            return step;
+        }
+        return size - size % step;
+    }
 }
